Loading industry or team news from the cache currently reports results twice. Outside a refresh, a cache hit sends the cached groups to the listener straight away and then still starts a network request for the same list. That request probably reports to the same listener, so a fragment that appends what it receives can show the same groups twice or flicker.

A call should produce one result: the cached groups when they are enough, otherwise the network response. The rule for when the cache is enough should be identical for industry and team news.

Both getIndustryInformation and getTeamInformation read one page of cached groups from groupDao, with type 1 for industry news and type 2 for team news. In the non-refresh branch they call serviceListener.onRequestServiceSuccess with the cached list, then call informationService with findType and maxGroupId, and return. The service is built with the same serviceListener, so its response almost certainly reaches that listener as well. The method's own Javadoc says as much: the listener can be called twice. A caller that gets two success callbacks for one load cannot tell which is which. On a load-more this most likely appends the same page twice.

The class header states the intended policy: serve from the local cache when it can, and otherwise go through InformationService. The non-refresh branch breaks that "otherwise" by doing both. The refresh branch already follows it. When the first cached group id equals maxGroupId - 1 it delivers the cache and returns. In every other case it falls through to a single request. So the fault sits only in the non-refresh branch, and it is copied into both methods.

Two other fixes suggest themselves. The first keeps the follow-up request and suppresses its result somehow. That would need a second listener or a flag inside the service, and the service's delivery is outside this class. Only onRequestServiceSuccess is used here, so I should not build anything on the rest of the listener interface. The second drops the early cache delivery and always goes to the network. That throws the cache away on exactly the path where it is most useful. The cleanest fix that matches the documented policy is this: a cache hit ends the call.

The two methods repeat the same decision word for word, which is how the double delivery got copied. I will move the decision into one private helper, deliverCachedGroups. It takes the cached list, maxGroupId and isRefresh. It returns false for a null or empty list. It also returns false on a refresh whose first cached group id is not maxGroupId - 1. Otherwise it delivers the list and returns true. Each public method reads its own cache type, asks the helper, and returns if the helper answered. Only then does it call its own service method. The type numbers and the service calls stay in the public methods, so the industry and team paths can no longer drift apart.

The refresh comparison keeps its meaning. It still parses getNewsGroupId with Integer.valueOf and compares against maxGroupId - 1. The only difference is that the helper asks "not equal, so go to the network" instead of "equal, so return". Integer compared with an int unboxes, so != behaves exactly as the negation of the old == did. A group id that does not parse still throws as it does today. Changing that is a separate concern, and I leave it alone.

Here are concrete cases, with maxGroupId 8. On a non-refresh load where the cache holds group 5, the present code delivers group 5 and then calls getIndustryInformation(findType, 8) on the service. The listener probably fires twice. With the change, group 5 is delivered once and the service is not called. On a refresh where the cache holds group 7, both versions deliver the cache once and return. On a refresh where the cache holds group 5, both versions skip delivery and send exactly one request. With an empty cache, both versions send one request, whatever isRefresh is.

Callers will notice one thing: a non-refresh load with a cache hit no longer triggers a network request. The service receives groupDao, so it probably writes fetched groups into the cache. A page that is already cached therefore stays as cached until a refresh that does not match sends a request. That matches the header's "when it can", and pull-to-refresh remains the way to get fresh data. The fragments call these methods with page, findType, maxGroupId and isRefresh. Those signatures do not change, so they compile and call as before.

The comments have to follow the code. The Javadoc on getIndustryInformation currently promises that a network request still follows and that the listener can be called twice. Both become false, so that passage now says the cached group ends the call. The maxGroupId 8 examples stay, because the refresh rule does not change. The class header gains a sentence that a call answered from the cache sends no request. The helper gets its own comment. It says that returning true means the listener has already been called and the caller must not request as well. The short comment in getTeamInformation, "same flow as getIndustryInformation", remains accurate.

Nothing else needs to change. getInformationDetail, getUserCollection and getSiteNavigation do not touch the cache. The unused maxGroupId field is shadowed by the parameters and plays no part in this decision, so I leave it as it is rather than tidy beyond the fix.

A test should stub getInformationGroupData to return a one-element list and call each public method with isRefresh false. It should check that the listener is called exactly once and that the matching service method is never called. With isRefresh true and a cached id of maxGroupId - 1, it should expect one delivery and no request. With any other id, or an empty or null list, it should expect no delivery from the cache and exactly one service call carrying findType and maxGroupId. Running every case for both type 1 and type 2 pins down that the shared rule stays identical.

@@ -1,6 +1,7 @@
 /*
  * Serves industry news (type 1) and team news (type 2) from the local cache in
- * InformationGroupListDao when it can, and otherwise through InformationService. Results reach the
+ * InformationGroupListDao when it can, and otherwise through InformationService. A call answered
+ * from the cache ends there and sends no request, so it delivers one result. Results reach the
  * caller through the serviceListener held by BaseBo. The DAO and the service are built in field
  * initializers, which run after the super constructor, and the same DAO is handed to the service.
  * The remaining methods forward straight to the service.
@@ -31,27 +32,17 @@
 
 	/**
 	 * Reads one cached group for this page. When there is a cache and this is not a refresh, the
-	 * cached group is delivered at once and a network request still follows, so the listener can
-	 * be called twice. When refreshing, the cache alone ends the call only if its group id equals
-	 * maxGroupId - 1. For maxGroupId 8, a cached id of 7 returns early, while an id of 5 falls
-	 * through to the request. An empty cache always goes to the network.
+	 * cached group is delivered and the call ends there, so the listener is called once and no
+	 * network request follows. When refreshing, the cache alone ends the call only if its group id
+	 * equals maxGroupId - 1. For maxGroupId 8, a cached id of 7 returns early, while an id of 5
+	 * falls through to the request. An empty cache always goes to the network.
 	 */
 	public void getIndustryInformation(int page, int findType,
 			int maxGroupId, boolean isRefresh) {
 		List<InformationGroupBean> newsGroupItemList = groupDao
 				.getInformationGroupData(page, 1);
-		if (newsGroupItemList != null && newsGroupItemList.size() > 0) {
-			if (!isRefresh) {
-				serviceListener.onRequestServiceSuccess(newsGroupItemList);
-				informationService.getIndustryInformation(findType,
-						maxGroupId);
-				return;
-			} else {
-				if (Integer.valueOf(newsGroupItemList.get(0).getNewsGroupId()) == maxGroupId - 1) {
-					serviceListener.onRequestServiceSuccess(newsGroupItemList);
-					return;
-				}
-			}
+		if (deliverCachedGroups(newsGroupItemList, maxGroupId, isRefresh)) {
+			return;
 		}
 		informationService.getIndustryInformation(findType, maxGroupId);
 	}
@@ -70,19 +61,29 @@
 		// team request.
 		List<InformationGroupBean> newsGroupItemList = groupDao
 				.getInformationGroupData(page, 2);
-		if (newsGroupItemList != null && newsGroupItemList.size() > 0) {
-			if (!isRefresh) {
-				serviceListener.onRequestServiceSuccess(newsGroupItemList);
-				informationService.getTeamInformation(findType, maxGroupId);
-				return;
-			} else {
-				if (Integer.valueOf(newsGroupItemList.get(0).getNewsGroupId()) == maxGroupId - 1) {
-					serviceListener.onRequestServiceSuccess(newsGroupItemList);
-					return;
-				}
-			}
+		if (deliverCachedGroups(newsGroupItemList, maxGroupId, isRefresh)) {
+			return;
 		}
 		informationService.getTeamInformation(findType, maxGroupId);
+	}
+
+	/**
+	 * Decides whether the cached groups answer this call on their own and, if so, delivers them.
+	 * Outside a refresh any cached group is enough; on a refresh the first cached group id must be
+	 * maxGroupId - 1. Returns true when the listener has been called, in which case the caller must
+	 * not send a request as well, or the listener would receive a second result.
+	 */
+	private boolean deliverCachedGroups(List<InformationGroupBean> newsGroupItemList,
+			int maxGroupId, boolean isRefresh) {
+		if (newsGroupItemList == null || newsGroupItemList.size() == 0) {
+			return false;
+		}
+		if (isRefresh
+				&& Integer.valueOf(newsGroupItemList.get(0).getNewsGroupId()) != maxGroupId - 1) {
+			return false;
+		}
+		serviceListener.onRequestServiceSuccess(newsGroupItemList);
+		return true;
 	}
 	
 	public void getUserCollection(int pageNo) {
